While a 3D avatar is applied to a render, enabled video filters and studio effects are silently left out for that render. Nothing tells the rest of the app that this happened, so a settings screen can show a chosen filter as active although it has no effect. Callers should be able to ask, for a given render handle, which enabled features the latest pass left out because of the avatar. The answer should be empty when nothing was left out, and clearing the session state should forget it. Which effects get applied, and in what order, must not change.

The header comment states the rule: when an avatar is applied, the background is taken from it, and filters and studio effects are skipped. In the body that rule is two separate `if (!isAvatarApplied)` checks, one inside the `VIDEO_FILTERS` branch and one inside the `STUDIO_EFFECTS` branch. Neither has an else, so an enabled feature that gets skipped leaves no trace. The function then simply ends, and its caller has no way to tell a pass that ran the filters from one that dropped them.

That matters because the class does publish what is enabled. `videoEffectsItems` reads through to the repository, and a screen built on it sees that filters are available, but not that they are currently ineffective. The home page controller already takes this use case as a parameter, so it is a likely place to grey out a tab or show a hint. I don't want that screen to work the rule out again from the avatar selection, because the rule would then live in two places and could drift apart.

The smallest honest source for the answer is the pass itself, at the point where it decides to skip. I turn each negative check into an if/else: the avatar case adds the feature to a local set, and the else case makes the same call as today, `vfUserCase.applyOnRender(renderInfo)` or `seUseCase.checkStudioEffectOnRender(renderInfo)`. Because the set is filled only inside the branch for an enabled feature, a disabled feature never shows up as skipped. That is the right meaning, since the avatar is not the reason a disabled feature doesn't run.

I considered having the pass return the set directly. That would change the function's result type, and the code that applies effects to a render is not necessarily the code that draws the settings screen, so the value would still have to be stored somewhere. A single "last pass" property would be simpler, but it gives wrong answers as soon as two renders are in use, because the avatar can be applied on one and not on the other. So I key the record by `renderInfo` and expose it through `getFeaturesSkippedForAvatar(renderInfo)`.

Take render handle 11 with filters and studio effects both enabled and an avatar applied. Today neither use case is called and the caller learns nothing. With the new lines neither is called either, but asking about 11 gives `VIDEO_FILTERS` and `STUDIO_EFFECTS`. If the user then drops the avatar and another pass runs on 11, both calls are made as they are now, the local set stays empty, and the record for 11 is removed. Asking about handle 12, which has had no pass, gives an empty set rather than null.

Removing the entry when nothing was skipped, instead of storing an empty set, does two jobs. It stops an old avatar pass from being reported after the avatar is gone, and it keeps the map limited to handles where something really is suppressed. A handle that is released while its avatar is still applied would keep its entry, so `clear()` now empties the map along with the VB intercept and the studio effect. The record belongs to the same per-session state, and the comment on `clear()` and the header comment both have to say so.

The map is a plain mutable map without locking. I assume that passes and queries run on the same thread, which is probably the main thread, but that still has to be checked against the callers. The record is written only after both branches have finished, so if one of the calls throws, the previous answer stays in place.

A test should pin down the avatar case with both features enabled, the same case with only filters enabled, and a second pass without an avatar that empties the answer. It should also check that two handles don't affect each other and that `clear()` forgets everything. Finally, it should verify that the filter and studio use cases are still called exactly when no avatar is applied, since that behaviour must stay as it is.

@@ -2,8 +2,9 @@
  * Applies every enabled video effect to one render handle in a fixed order: avatar first, then
  * virtual background, then video filters and studio effects. The avatar result decides the rest.
  * When an avatar is applied, the background is taken from it and filters and studio effects are
- * skipped. clear and reset change flags held by the virtual background and studio effect use
- * cases.
+ * skipped. The skipped features are remembered per render handle, so that a screen can tell an
+ * enabled effect from one that the avatar suppresses. clear and reset change flags held by the
+ * virtual background and studio effect use cases, and clear also forgets the skipped features.
  */
 package us.zoom.feature.videoeffects.domain
 
@@ -28,6 +29,16 @@
 
     val videoEffectsItems: List<VideoEffectSetting>
         get() = veRepo.videoEffectSettings
+
+    // Holds only the render handles whose latest pass skipped at least one feature.
+    private val skippedFeaturesByRender = mutableMapOf<Long, Set<ZmVideoEffectsFeature>>()
+
+    /**
+     * Returns the enabled features that the latest pass on [renderInfo] left out because an avatar
+     * was applied. Empty if nothing was left out or no pass has run on that handle.
+     */
+    fun getFeaturesSkippedForAvatar(renderInfo: Long): Set<ZmVideoEffectsFeature> =
+        skippedFeaturesByRender[renderInfo] ?: emptySet()
 
     fun checkApplyEffectsOnRender(renderInfo: Long, forceReload: Boolean) {
         LogHelper.debug(TAG, "checkApplyVEOnRender() called with: renderInfo = [$renderInfo]")
@@ -68,26 +79,43 @@
             }
         }
 
+        val skippedFeatures = mutableSetOf<ZmVideoEffectsFeature>()
+
         if (enabledFeatures.contains(ZmVideoEffectsFeature.VIDEO_FILTERS)) {
             // Filters are skipped while an avatar is applied. For example, with avatars and
             // filters enabled and an avatar applied, only the avatar and its background run.
-            if (!isAvatarApplied) {
+            if (isAvatarApplied) {
+                skippedFeatures.add(ZmVideoEffectsFeature.VIDEO_FILTERS)
+            } else {
                 vfUserCase.applyOnRender(renderInfo)
             }
         }
 
         if (enabledFeatures.contains(ZmVideoEffectsFeature.STUDIO_EFFECTS)) {
-            if (!isAvatarApplied) {
+            if (isAvatarApplied) {
+                skippedFeatures.add(ZmVideoEffectsFeature.STUDIO_EFFECTS)
+            } else {
                 // The returned pair is not used here.
                 seUseCase.checkStudioEffectOnRender(renderInfo)
             }
         }
+
+        // A pass that skips nothing also removes what an earlier pass on this handle recorded.
+        if (skippedFeatures.isEmpty()) {
+            skippedFeaturesByRender.remove(renderInfo)
+        } else {
+            skippedFeaturesByRender[renderInfo] = skippedFeatures
+        }
     }
 
-    /** Drops the per-session effect state: the VB intercept and the studio effect. */
+    /**
+     * Drops the per-session effect state: the VB intercept, the studio effect and the record of
+     * features skipped for an avatar.
+     */
     fun clear() {
         vbUseCase.interceptVB = false
         seUseCase.resetStudioEffect()
+        skippedFeaturesByRender.clear()
     }
 
     /** Reads the enabled features again and lets the launch cleanup of the VB selection run again. */
